Several checks in the browse tests only look at part of what their own comments promise, so a wrong result can still pass. The mbr.idx check accepts a file with extra SEG lines for segments outside the rectangle. City.getMinBoundingRect is said to return the same rectangle as the index lookup, but only one corner value is compared. "oak" is said to find OAK AVE, but a second hit would go unnoticed, and so would a second county-level geographic result. Street and segment rectangles are never checked against the segments and shape points they should span. Every such claim should be pinned in full.

These tests read like a specification. Each block has a comment that states what the engine does, followed by assertions. In several places the assertions are weaker than the comment. That is a bug in the test: a regression that breaks the stated behaviour would still pass. I want each claim checked in full, with nothing loosened and no fixture data invented beyond what the tests already state.

The clearest case is the mbr.idx check in segmentsInARectangle. The comment says prepareIndex writes one "SEG|id" line per segment, in iterator order. The assertion only checks that the file contains "SEG|1001\nSEG|1005\nSEG|1006\n" as a substring. A file reading "SEG|1001\nSEG|1005\nSEG|1006\nSEG|1002\n" passes today, yet it lists a segment the iterator never returned. I keep the substring assertion, which also pins the consecutive layout and the "\n" endings. Next to it I read the file with Files.readAllLines and collect every line that starts with "SEG|". That list must equal "SEG|" prefixed to each id in ids, and ids has already been asserted to be 1001, 1005, 1006. With the new check, the file above fails, because the collected list has four entries.

The same test trusts the segment iterator without checking geometry. It asserts the id list, but the comment's claim is that these are the segments in the rectangle. Pinning exact containment would assume a rule I cannot confirm: the engine may test shapes, not boxes. So I check only what any correct rule implies. Each returned segment's rectangle must overlap the query rectangle on both axes. A segment whose shape crosses the rectangle always has an overlapping bounding box, so the check cannot reject correct behaviour. It does catch a segment that lies entirely elsewhere. The loop body gains a Segment local, and the assertion message is the segment id.

In citiesAndTheirRectangles, the comment says City.getMinBoundingRect returns the same rectangle as indexed.getMinBoundingRect("900010"). The test only compares the max latitude, 40.025. A city rectangle with that latitude but a min longitude of -100.99 instead of -101.01 passes today. I keep that line and add a comparison of all four bounds against mbr, whose values are asserted just above.

For that comparison, and the ones below, I add a small private helper, assertSameRect. It compares min and max longitude and latitude with the 1e-9 tolerance the file already uses. Four assertEquals calls repeated at every site would drown the intent. The helper declares GeoStanException, like the streets helper, so it compiles whether or not the coordinate getters throw.

The street rectangle has the same gap. The comment in streetsOfALocale says the rectangle spans all its segments. The test pins four literal bounds, and the note about segment 1006 explains one of them, but nothing ties the rectangle to the segments themselves. I walk oak.createSegmentIterator(), the same call segmentsAndRanges uses, and collect each segment rectangle's min and max corner. The rectangle spanned by those corners must equal the street's rectangle. This is the only form of the claim that does not depend on the literal values. If a segment were added to the fixture, the literals would need updating, but the union check would still hold.

Computing a spanning rectangle needs a second helper, span. It takes a list of Coordinate values and starts the minimums at positive infinity and the maximums at negative infinity. It folds each point in with Math.min and Math.max and builds a MinBoundingRect from (minLon, minLat) and (maxLon, maxLat). This matches the constructor order in the rectangle test, where longitude comes first. An empty list would give an inverted rectangle. No call site passes one, since every street and segment here has points.

span serves the segment level too. In segmentsAndRanges only the last segment's rectangle is checked, and only its max longitude. Each segment's rectangle should probably be the bounding box of its own shape points, which getCoords returns. So inside the loop I compare span(List.of(last.getCoords())) with last.getMinBoundingRect() for every segment, not just the last. List.of with an array argument treats it as varargs, so no new import is needed. For segment 1006 this pins all four bounds rather than the single -100.99.

Two checks take the first result of an iterator and never ask whether more follow. The "oak" block says that "oak" finds OAK AVE. The Street is taken with it.next() and nothing checks that it was the only hit. Case-insensitive matching that also pulled in an unrelated street would slip through. Right after the next() I assert that it.hasNext() is false. The streets helper's expectations show that 90001 holds only N MAIN ST, S MAIN ST and OAK AVE, so this holds for a correct engine.

The county-level case in geographicAreas is similar. The Ex iterator with an empty city is said to give a county-level result, in the singular, but the test calls next() directly on a fresh iterator. I keep the iterator in a local, counties, leave the existing assertions on outCity, outLocCode and outLat as they are, and assert at the end that counties.hasNext() is false. The Ex block above already ends with assertFalse(ex.hasNext()) after its single result, so the county case now follows the same pattern.

What stays the same: every existing assertion stays, including the literal rectangle bounds, the max-latitude check on the city, and the substring check on mbr.idx. No production code changes and no helper is renamed. The new checks only tighten, and each one rests on something the file already states: a comment's claim, a value asserted nearby, or an expectation another test already pins. The remaining risk is the shape-point rule for segment rectangles, which is probably how the engine builds them. If it turns out otherwise, that comparison is the one to revisit, not loosen silently.

@@ -22,6 +22,30 @@
          names.add((s.getData(GeoStan.PREDIR) + " " + s.getData(GeoStan.NAME) + " " + s.getData(GeoStan.TYPE)).trim());
       }
       return names;
+   }
+
+   /**
+    * Compares all four bounds of two rectangles, so a rectangle that is right in one corner only
+    * does not pass.
+    */
+   private static void assertSameRect(MinBoundingRect expected, MinBoundingRect actual) throws GeoStanException {
+      assertEquals(expected.getMinCoord().getLongitude(), actual.getMinCoord().getLongitude(), 1e-9);
+      assertEquals(expected.getMinCoord().getLatitude(), actual.getMinCoord().getLatitude(), 1e-9);
+      assertEquals(expected.getMaxCoord().getLongitude(), actual.getMaxCoord().getLongitude(), 1e-9);
+      assertEquals(expected.getMaxCoord().getLatitude(), actual.getMaxCoord().getLatitude(), 1e-9);
+   }
+
+   /** The smallest rectangle that holds all the given points. */
+   private static MinBoundingRect span(List<Coordinate> points) throws GeoStanException {
+      double minLon = Double.POSITIVE_INFINITY, minLat = Double.POSITIVE_INFINITY;
+      double maxLon = Double.NEGATIVE_INFINITY, maxLat = Double.NEGATIVE_INFINITY;
+      for (Coordinate c : points) {
+         minLon = Math.min(minLon, c.getLongitude());
+         minLat = Math.min(minLat, c.getLatitude());
+         maxLon = Math.max(maxLon, c.getLongitude());
+         maxLat = Math.max(maxLat, c.getLatitude());
+      }
+      return new MinBoundingRect(new Coordinate(minLon, minLat), new Coordinate(maxLon, maxLat));
    }
 
    @Test
@@ -49,6 +73,8 @@
       // Name matching ignores case: "oak" finds OAK AVE.
       StreetIterator it = g.createStreetIterator(GeoStan.Find.STREET_ZIP_SEARCH, "90001", "oak", "");
       Street oak = (Street)it.next();
+      // OAK AVE is the only street it finds.
+      assertFalse(it.hasNext());
       assertEquals("MILLBROOK", oak.getData(GeoStan.CITY));
       assertEquals("XA", oak.getData(GeoStan.STATE));
       assertEquals("100", oak.getData(GeoStan.LORANGE));
@@ -60,6 +86,14 @@
       assertEquals(40.003, mbr.getMinCoord().getLatitude(), 1e-9);
       assertEquals(-100.99, mbr.getMaxCoord().getLongitude(), 1e-9);
       assertEquals(40.004, mbr.getMaxCoord().getLatitude(), 1e-9);
+      // It is exactly the smallest rectangle that holds every segment rectangle of the street.
+      List<Coordinate> corners = new ArrayList<>();
+      for (Iterator segs = oak.createSegmentIterator(); segs.hasNext(); ) {
+         MinBoundingRect r = ((Segment)segs.next()).getMinBoundingRect();
+         corners.add(r.getMinCoord());
+         corners.add(r.getMaxCoord());
+      }
+      assertSameRect(span(corners), mbr);
    }
 
    @Test
@@ -70,6 +104,8 @@
       for (Iterator it = oak.createSegmentIterator(); it.hasNext(); ) {
          last = (Segment)it.next();
          ids.add(last.getData(GeoStan.SEGMENT_ID));
+         // Each segment rectangle spans exactly the segment's own coordinates.
+         assertSameRect(span(List.of(last.getCoords())), last.getMinBoundingRect());
       }
       assertEquals(List.of("1004", "1005", "1006"), ids);
       assertEquals("300", last.getData(GeoStan.SEG_LORANGE));
@@ -118,8 +154,17 @@
       // Segments of several streets are returned: 1001 from N MAIN ST, 1005 and 1006 from OAK AVE.
       MinBoundingRect rect = new MinBoundingRect(new Coordinate(-101.002, 40.002), new Coordinate(-100.998, 40.004));
       List<String> ids = new ArrayList<>();
-      for (Iterator it = g.createSegmentIterator(rect); it.hasNext(); )
-         ids.add(((Segment)it.next()).getData(GeoStan.SEGMENT_ID));
+      for (Iterator it = g.createSegmentIterator(rect); it.hasNext(); ) {
+         Segment seg = (Segment)it.next();
+         ids.add(seg.getData(GeoStan.SEGMENT_ID));
+         // A returned segment must at least overlap the rectangle.
+         MinBoundingRect r = seg.getMinBoundingRect();
+         assertTrue(seg.getData(GeoStan.SEGMENT_ID),
+            r.getMinCoord().getLongitude() <= rect.getMaxCoord().getLongitude()
+               && r.getMaxCoord().getLongitude() >= rect.getMinCoord().getLongitude()
+               && r.getMinCoord().getLatitude() <= rect.getMaxCoord().getLatitude()
+               && r.getMaxCoord().getLatitude() >= rect.getMinCoord().getLatitude());
+      }
       assertEquals(List.of("1001", "1005", "1006"), ids);
       MinBoundingRect empty = new MinBoundingRect(new Coordinate(-50, 10), new Coordinate(-49, 11));
       assertFalse(g.createSegmentIterator(empty).hasNext());
@@ -130,6 +175,15 @@
       assertTrue(g.prepareIndex(rect, dir.getPath()));
       String index = new String(Files.readAllBytes(new File(dir, "mbr.idx").toPath()));
       assertTrue(index, index.contains("SEG|1001\nSEG|1005\nSEG|1006\n"));
+      // Those are the only SEG lines: no segment outside the rectangle is indexed.
+      List<String> segLines = new ArrayList<>();
+      for (String line : Files.readAllLines(new File(dir, "mbr.idx").toPath()))
+         if (line.startsWith("SEG|"))
+            segLines.add(line);
+      List<String> expected = new ArrayList<>();
+      for (String id : ids)
+         expected.add("SEG|" + id);
+      assertEquals(expected, segLines);
    }
 
    @Test
@@ -169,6 +223,7 @@
       assertEquals(40.025, mbr.getMaxCoord().getLatitude(), 1e-9);
       City city = (City)indexed.createCityIterator("XA", "Millbrook").next();
       assertEquals(40.025, city.getMinBoundingRect().getMaxCoord().getLatitude(), 1e-9);
+      assertSameRect(mbr, city.getMinBoundingRect());
       // An unknown QCITY gives false instead of an exception.
       assertFalse(indexed.prepareIndex("999999XXX", dir.getPath()));
       indexed.term();
@@ -216,10 +271,13 @@
       assertFalse(ex.hasNext());
 
       // An empty city gives a county-level result with location code GN.
-      GeographicQueryEx county = (GeographicQueryEx)g.createGeographicIteratorEx("", "Birch", "XA", 22).next();
+      GeographicIterator counties = g.createGeographicIteratorEx("", "Birch", "XA", 22);
+      GeographicQueryEx county = (GeographicQueryEx)counties.next();
       assertEquals("", county.outCity);
       assertEquals("GN", county.outLocCode);
       assertEquals(40.06, Double.parseDouble(county.outLat), 1e-9);      // mean of Millbrook (Birch) and Cedarville
+      // The county gives one result, not one per city in it.
+      assertFalse(counties.hasNext());
 
       assertFalse(g.createGeographicIterator("Gotham", "", "XA").hasNext());
    }
